The ReferedTable column of the literature link table accepts a fixed set of tags, but they exist only as ten separate string constants. Callers cannot list the tags or check whether a table name is one of them. The 40-character width appears as a bare number in the column definition and again in a comment. I want the tags to be listable and searchable, including a case-insensitive lookup that returns the exact stored spelling. I also want the width defined in one place.

The class describes a three-column link table: LitRef_ID, ReferedTable and ReferedTuple, which together form the key. ReferedTable is built in GetAtt with `new RelString(40, sm)`. Above it, ten public constants such as GENE_ANNOTATION, COMPLEX and PROTEIN_PROTEIN_INTERACTION_EFFECT give the tags meant to go into that column. A comment promises that each tag is at most 31 characters and so fits the 40-character column.

That promise is all the class offers. A caller holding a table name has no way to ask whether it is a valid ReferedTable tag. The only choice is to compare it by hand against each constant, and every caller would have to repeat that list. The spelling also differs between tags: GENE_ANNOTATION has the value "GENE_ANNOTATION", while the others are mixed case, such as "Complex" or "WWWReference". A name from another source, for example "complex", would be stored as is and never match rows written with the constant. The width is also split between the literal 40 in GetAtt and the number in the comment, so the two can drift apart.

I will add a public width constant and use it in the RelString call, so the column and the documented limit share one value. The tags go into a private array in declaration order. A static getter returns a clone of it, so no caller can change the shared list. A lookup walks the array with equalsIgnoreCase and returns the canonical tag, or null when nothing matches or the name is null. An exact check is built on that lookup: it is true only if the name already equals the canonical spelling. I considered turning the tags into an enum, but the constants are public Strings that other code probably passes straight into the ReferedTable column. Changing their type would break those callers, so the constants stay exactly as they are and the array only refers to them.

Some examples. findReferedTable("complex") returns "Complex" with the new code. isReferedTable("complex") is false, because the stored spelling differs, while isReferedTable("Complex") is true. findReferedTable("gene_annotation") returns "GENE_ANNOTATION". findReferedTable("Gene") returns null, since only whole-name matches count. Today none of these questions can be asked at all; a caller would simply write "complex" into the column.

The table itself does not change. REFERED_TABLE_LENGTH is 40, so ReferedTable is still a 40-character RelString. The other two columns, the key flags, the foreign key to LiteratureReference.ID and the HAS_INDEX values stay as they are. The constructor signature is unchanged, so SimpleSchemaManager's `new LinkToLiterature(this)` behaves the same. The tag comment now says that a new tag must also be added to the array; otherwise the lookup silently misses it.

A test should check a few things. getReferedTables returns ten entries, in declaration order. Changing the returned array does not affect a second call. Every entry is no longer than REFERED_TABLE_LENGTH. findReferedTable gives the canonical spelling for an all-lowercase input and null for null or an unknown name. isReferedTable separates "Complex" from "complex".

@@ -16,9 +16,12 @@
     public static final int no_attributes = 3;
     public static final String table_name = "LinkToLiterature";
 
+  /** Width of the ReferedTable column; every tag below must fit within it. */
+  public static final int REFERED_TABLE_LENGTH = 40;
+
   /**
-   * String tags of at most 31 characters, so any of them fits within the 40-character ReferedTable
-   * column.
+   * String tags of at most 31 characters, so any of them fits within the REFERED_TABLE_LENGTH-wide
+   * ReferedTable column. A new tag must also be added to REFERED_TABLES.
    */
   public static final String GENE_ANNOTATION = "GENE_ANNOTATION";
   public static final String COMPLEX = "Complex";
@@ -30,6 +33,40 @@
   public static final String PROTEIN_DNA_INTERACTION_EFFECT = "ProteinDNAInteractionEffect";
   public static final String MODULE = "Module";
   public static final String PROTEIN_PROTEIN_INTERACTION_EFFECT = "ProteinProteinInteractionEffect";
+
+  /** Every tag above, in declaration order, so callers can enumerate or look them up. */
+  private static final String[] REFERED_TABLES = {
+    GENE_ANNOTATION, COMPLEX, TECHNIQUE_DESCRIPTION, THRESHOLD_ESTIMATION_METHODS, HOMOLOGY,
+    WWW_REFERENCE, PROTEIN_DNA_INTERACTION, PROTEIN_DNA_INTERACTION_EFFECT, MODULE,
+    PROTEIN_PROTEIN_INTERACTION_EFFECT
+  };
+
+  /** Returns a copy of the known ReferedTable tags, so callers cannot alter the shared list. */
+  public static String[] getReferedTables() {
+    return (String[]) REFERED_TABLES.clone();
+  }
+
+  /**
+   * Returns the known tag equal to name when case is ignored, or null if name is null or no tag
+   * matches. Tags differ in case (GENE_ANNOTATION is upper case), so this gives the exact spelling
+   * to store.
+   */
+  public static String findReferedTable(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (int j = 0; j < REFERED_TABLES.length; j++) {
+      if (REFERED_TABLES[j].equalsIgnoreCase(name)) {
+        return REFERED_TABLES[j];
+      }
+    }
+    return null;
+  }
+
+  /** True only if name is spelled exactly as one of the known tags. */
+  public static boolean isReferedTable(String name) {
+    return name != null && name.equals(findReferedTable(name));
+  }
 
     public LinkToLiterature(SchemaManager sm) throws EntityException {
         super(sm, no_attributes, table_name, GetAtt(sm));
@@ -44,7 +81,7 @@
         int i = 0;
     // This column is both part of the key and a foreign key to LiteratureReference.ID.
     att[ATTR_NAME][i] = "LitRef_ID";           att[ATTR_TYPE][i] = new RelInt();                        att[IS_PRIMARY_KEY][i] = new Boolean(true);       att[IS_FOREIGN_KEY][i] = new Boolean(true);      att[FOREIGN_TABLE_REFERENCE][i] = null;                   att[FOREIGN_KEY_REFERENCE][i] = "ID";                   att[FOREIGN_TABLE_NAME][i] = "LiteratureReference";   att[HAS_INDEX][i] = "n";i++;
-    att[ATTR_NAME][i] = "ReferedTable";         att[ATTR_TYPE][i] = new RelString(40, sm);               att[IS_PRIMARY_KEY][i] = new Boolean(true);      att[IS_FOREIGN_KEY][i] = new Boolean(false);      att[FOREIGN_TABLE_REFERENCE][i] = null;                   att[FOREIGN_KEY_REFERENCE][i] = null;                   att[FOREIGN_TABLE_NAME][i] = null;att[HAS_INDEX][i] = "n";i++;
+    att[ATTR_NAME][i] = "ReferedTable";         att[ATTR_TYPE][i] = new RelString(REFERED_TABLE_LENGTH, sm); att[IS_PRIMARY_KEY][i] = new Boolean(true);      att[IS_FOREIGN_KEY][i] = new Boolean(false);      att[FOREIGN_TABLE_REFERENCE][i] = null;                   att[FOREIGN_KEY_REFERENCE][i] = null;                   att[FOREIGN_TABLE_NAME][i] = null;att[HAS_INDEX][i] = "n";i++;
     att[ATTR_NAME][i] = "ReferedTuple";         att[ATTR_TYPE][i] = new RelInt();                        att[IS_PRIMARY_KEY][i] = new Boolean(true);       att[IS_FOREIGN_KEY][i] = new Boolean(false);     att[FOREIGN_TABLE_REFERENCE][i] = null;                   att[FOREIGN_KEY_REFERENCE][i] = null;                   att[FOREIGN_TABLE_NAME][i] = null;att[HAS_INDEX][i] = "n";
         return att;
     }
